Every default answer in these audio effect shadows spells out the same wrapping of raw bytes into an optional buffer. That repeated boilerplate hides the actual values. Each answer should read as just the bytes a phone would report, with identical results.

The equalizer and bass boost shadows override getDefaultParameter and, for every parameter they know, build their answer as Optional.of(ByteBuffer.wrap(...)) around a byte array from AudioEffect's converters. The equalizer does this once for PARAM_LEVEL_RANGE. The bass boost does it twice, for PARAM_STRENGTH_SUPPORTED and PARAM_STRENGTH. The virtualizer probably inherits both through ShadowBassBoost. The only part that differs between these answers is the byte array. The Optional and ByteBuffer layers are identical each time and push the lines long enough that the equalizer's range already wraps. Adding another parameter would mean copying the same wrapping again.

I want one small private static helper beside isParameter that takes the answer's bytes and returns the wrapped Optional. Every branch then names only the value it reports. I considered a helper taking short varargs, since two of the three answers are shorts. But PARAM_STRENGTH_SUPPORTED answers with intToByteArray, so a bytes-in helper fits every case without mixing converters. I also keep AudioEffect.concatArrays exactly as the equalizer calls it now, with two arrays, instead of folding concatenation into the helper. That way nothing relies on a different calling form of that method.

Behaviour must not change. ByteBuffer.wrap of the same array gives the same contents, position and limit, and fallthrough to super.getDefaultParameter stays as it is. So PARAM_STRENGTH_SUPPORTED still yields a buffer over intToByteArray(1), and PARAM_STRENGTH still yields a buffer over shortToByteArray((short) 0), before and after. PARAM_LEVEL_RANGE still yields the two shorts -1500 and 1500 in that order. The helper lives in the outer class like isParameter, and the nested static classes can reach it the same way they already reach isParameter. No class or method names that Robolectric configuration may refer to change.

Any existing test that reads the equalizer band level range or the bass boost and virtualizer strength through the real getters should pass unchanged. The tests worth keeping as a guard are ones that read the level range as -1500 and 1500 and check that strength support reports true with a starting strength of 0.

@@ -22,6 +22,11 @@
 		return parameter.equals(ByteBuffer.wrap(AudioEffect.intToByteArray(id)));
 	}
 
+	/** The answer a phone gives for a parameter, as its raw bytes. */
+	private static Optional<ByteBuffer> answer(byte[] bytes) {
+		return Optional.of(ByteBuffer.wrap(bytes));
+	}
+
 	/** Capture sizes of 128 to 1024 samples, at up to 20 captures a second (in mHz). */
 	@Implements(Visualizer.class)
 	public static class ShadowVisualizer extends org.robolectric.shadows.ShadowVisualizer {
@@ -44,8 +49,8 @@
 		@Override
 		protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
 			if (isParameter(parameter, Equalizer.PARAM_LEVEL_RANGE)) {
-				return Optional.of(ByteBuffer.wrap(AudioEffect.concatArrays(
-						AudioEffect.shortToByteArray((short) -1500), AudioEffect.shortToByteArray((short) 1500))));
+				return answer(AudioEffect.concatArrays(
+						AudioEffect.shortToByteArray((short) -1500), AudioEffect.shortToByteArray((short) 1500)));
 			}
 			return super.getDefaultParameter(parameter);
 		}
@@ -58,10 +63,10 @@
 		@Override
 		protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
 			if (isParameter(parameter, BassBoost.PARAM_STRENGTH_SUPPORTED)) {
-				return Optional.of(ByteBuffer.wrap(AudioEffect.intToByteArray(1)));
+				return answer(AudioEffect.intToByteArray(1));
 			}
 			if (isParameter(parameter, BassBoost.PARAM_STRENGTH)) {
-				return Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray((short) 0)));
+				return answer(AudioEffect.shortToByteArray((short) 0));
 			}
 			return super.getDefaultParameter(parameter);
 		}
